The coupon exchange reply mixes coupons that can still be exchanged with ones that have run out, and a screen gets them only as one combined list. To offer a view of just the exchangeable coupons, a screen would have to sort through the item types itself. Let a screen choose between all coupons and only the exchangeable ones from a page it has already loaded, and learn how many on that page have run out. Because a narrowed page can be short or even empty, the reply should also say whether further pages follow. The existing full list, its order and the request sent must stay as they are.

The parser already makes the decision this feature needs. For each entry it tests `couponItem.exchange_num > 0` and wraps the coupon in a `CouponFiveItem` when that holds, or in a `CouponSixItem` otherwise. Both wrappers then go into the same `info.list`, and the result of the test survives only as the runtime type of the wrapper. Anyone wanting just the exchangeable coupons has to know which of two numbered classes means what and check each item for it.

I want that knowledge to stay where the test is made. In the branch that builds a `CouponFiveItem`, the same object also goes into a second list on `Info`, called `exchangeable`. In the other branch a counter, `sold_out`, goes up by one. The existing `info.list.add` calls remain in both branches, so the full list keeps its contents and its order. The second list holds the same `Item` objects rather than copies, so a change to a coupon shows through either list.

The obvious alternative is an option on the request that drops the exhausted coupons while parsing. I prefer not to do that, for two reasons. A user flipping the choice back would need the page fetched again, although the full answer had already arrived once. Also, `page` is a public field on the request and is probably picked up from there when the form is sent, so another field beside it might end up in the form as well. I would have to check the base class to be sure. Keeping the choice on `Info` avoids the question, and nothing about the request changes.

Another possibility is to filter `list` on demand by wrapper type. That works as long as nobody touches the list, but `list` is a public mutable field and a screen may well hand it to an adapter that appends later pages. Recording the result during parsing ties `exchangeable` and `sold_out` to the reply itself, whatever happens to `list` afterwards. It also avoids a second place that must know what the two wrapper classes stand for.

For callers I add `getItems(boolean onlyExchangeable)`, which gives the chosen view as a fresh `ArrayList`. The copy is deliberate: a screen that accumulates pages can append to what it receives without altering the parsed reply, and can still ask for the other view later. The cost is copying one page of references, which is small. The public `list` field stays available for code that reads it directly.

Take a page whose three entries have `exchange_num` 3, 0 and 5. Under the present lines `list` gets a `CouponFiveItem`, a `CouponSixItem` and a `CouponFiveItem`, and that is all the caller has. Under the new lines `list` is the same, `exchangeable` holds the first and third of those objects, and `sold_out` is 1. `getItems(true)` returns two items and `getItems(false)` returns three.

Narrowing raises a paging problem that the full list hides. If every coupon on a page has run out, the narrowed view is empty although later pages may hold coupons worth showing, so an empty view must not be read as the end. `Info` already carries `total`, `per_page` and `current_page`, and `hasNextPage()` answers from those alone. With `total` 25 and `per_page` 10, pages 1 and 2 cover 10 and 20 coupons and the answer is true; page 3 covers 30 and the answer is false. With `total` 20, page 2 covers exactly 20 and the strict comparison gives false, which avoids asking for an empty third page.

The figures come from `optInt`, so a missing one reads as 0. With `per_page` at 0 the product would be 0 and any positive `total` would promise another page forever. With `current_page` at 0 the next page would come out as 1, which may be the page just loaded. `hasNextPage()` therefore answers false when either is zero or negative. The product is computed as a `long`, so large figures cannot wrap around into a wrong answer. When there is no `result` object everything stays at zero, both lists are empty, and the answer is false as well.

`GetCouponChangeFragment` keeps an `Info` as `currentInfo` and sets `page` to `currentInfo.current_page + 1` when it moves on. That keeps working, because none of those members changes name, type or meaning. The page number still counts across all coupons, exhausted ones included, and `total` does too, so neither may be read as a count of exchangeable coupons. I say so beside `page`, and `sold_out` is documented as covering one page only. The remark about a reply without a `result` now has to speak of both lists.

A test should feed the parser a page with mixed `exchange_num` values, including 0, a negative number and a missing field, and check that `list` keeps every entry in order while `exchangeable` holds only the positive ones. It should check that the shared entries are the same objects, that `sold_out` matches, and that adding to the result of `getItems` leaves both lists alone. For paging, the cases worth pinning are a middle page, a last page that fills exactly, a page where everything has run out but more follow, and figures left at zero.

@@ -3,6 +3,8 @@
  * turns the JSON reply into an Info, the type given to the AsyCallBack passed at construction.
  * parser reads the paging figures from "result", builds one CouponItem per entry of "data", and
  * wraps each one in CouponFiveItem or CouponSixItem depending on whether any exchanges remain.
+ * Info keeps every entry in list and, beside it, only the ones with exchanges left in
+ * exchangeable, so a screen can switch between the two views without asking the server again.
  */
 package com.lc.fengtianran.conn;
 
@@ -25,6 +27,8 @@
     /**
      * Starts at 1 and is never changed here, so paging forward is left to whoever holds the
      * request.
+     * Pages are counted over all coupons, including those with no exchanges left, so the number is
+     * the same whichever view of Info is shown.
      */
     public int page = 1;
 
@@ -42,8 +46,8 @@
         info.code = o.optInt("code");
         if (info.code == 0) {
             JSONObject resultObject = o.optJSONObject("result");
-            // With no "result" object the Info is still returned, with zero totals and an empty
-            // list.
+            // With no "result" object the Info is still returned, with zero totals and both of its
+            // lists empty.
             if (resultObject != null) {
                 info.total = resultObject.optInt("total");
                 info.per_page = resultObject.optInt("per_page");
@@ -66,10 +70,14 @@
                             CouponFiveItem couponFiveItem = new CouponFiveItem();
                             couponFiveItem.couponItem = couponItem;
                             info.list.add(couponFiveItem);
+                            // The same object goes into both lists, so they never disagree about a
+                            // coupon.
+                            info.exchangeable.add(couponFiveItem);
                         } else {
                             CouponSixItem couponSixItem = new CouponSixItem();
                             couponSixItem.couponItem = couponItem;
                             info.list.add(couponSixItem);
+                            info.sold_out++;
                         }
                     }
                 }
@@ -87,6 +95,37 @@
         public int per_page;
         public int current_page;
         public List<Item> list = new ArrayList<>();
+        /**
+         * The entries of list that still have exchanges left, in the same order. These are the same
+         * Item objects, not copies.
+         */
+        public List<Item> exchangeable = new ArrayList<>();
+        /**
+         * How many coupons of this page have no exchanges left. Says nothing about other pages.
+         */
+        public int sold_out;
+
+        /**
+         * The coupons of this page to show: only those with exchanges left, or all of them.
+         * Each call returns a new list, so later pages can be appended to it without changing this
+         * Info.
+         */
+        public List<Item> getItems(boolean onlyExchangeable) {
+            return new ArrayList<>(onlyExchangeable ? exchangeable : list);
+        }
+
+        /**
+         * Whether coupons follow after this page. Ask this rather than looking at the size of
+         * getItems(true), which can be empty on a page that is not the last.
+         */
+        public boolean hasNextPage() {
+            // A paging figure missing from the reply reads as 0 and cannot tell where the list
+            // ends, so no further page is promised.
+            if (current_page <= 0 || per_page <= 0) {
+                return false;
+            }
+            return (long) current_page * per_page < total;
+        }
 
 
     }
